When the store chosen earlier is not among the rows loaded so far, the store picker gives no sign of it. For example, after a store is picked from search results and the search is closed, the list can come back with nothing checked. Outside a search, the chosen store should then appear checked at the top of the list, and only in its usual place once its page has loaded. Search results should stay limited to matches. Only the current choice may be checked, and picking another store should remove the old one from the top.

The picker remembers the chosen store in selectedObject, and pickSelectedObject puts the check back after each rebuild. It does so by looking for a StoresItem whose model.id equals the selected id. If no row has that id, indexOfFirst returns -1 and nothing is checked. The existing comment there says as much: the selected store is simply not among the loaded pages. The model is still in memory, but the user cannot tell which store is in force.

This state is easy to reach. onClickCloseSearch calls firstPageLoadData, so a store found through a search can vanish from the list as soon as the search is closed, unless it happens to be on the first page. A store picked from a later page probably meets the same fate after any fresh load. Since the whole StoresData object is kept, no extra request is needed to show it.

Take listStores with ids 11, 12 and 13 and a selectedObject with id 40. At present replaceItemsInAdapter maps only listStores, so the adapter gets three rows, the lookup gives -1, and no row is checked. With the new lines and an empty searchString, the adapter gets 40, 11, 12, 13. The lookup then gives 0, and the row for 40 is the checked one.

I put the extra row into the adapter only and leave listStores alone. Inserting the store into listStores would be shorter, but that list stands for what the server has returned, and the same store would appear twice once its own page arrived. Loading pages until the store turns up is another possibility, but it could cost many requests just to draw one check mark. Building the rows from an optional pinned store followed by listStores keeps the loaded data honest and lets each rebuild decide afresh.

That decision depends on two conditions. First, searchString must be empty, because a store that does not match the typed text would look like a wrong search result. Second, no entry of listStores may share the selected id. When a later page brings the store in, the next rebuild drops the top row and the store is checked in its normal position. The rows below the top then move up by one at that moment, which I accept in exchange for never showing a store twice.

The check marks need care as well. pickSelectedObject currently only ever sets isChecked to true, on one row, and never clears another. With rows 11, 12 and 13, choosing 11 and later 13 without a rebuild in between leaves both flags set by this code. A pinned row would make that more noticeable, since the old choice would sit checked at the very top. So I set the flag on every StoresItem, true at the found position and false elsewhere. For the same two taps only 13 ends up checked. I keep indexOfFirst, so if an id ever occurs twice, still only the first of those rows gets the mark.

Iterating over the filtered rows also removes a small mismatch. The present code finds the position in the filtered list of StoresItem rows and then uses it as an index into adapter.items, which is right only while no other kind of item precedes the store rows. Working on the filtered list throughout makes that assumption unnecessary. A null selectedObject still leaves all flags untouched.

Tapping another row while a store is pinned is the remaining case. In the first example, tapping 12 makes 12 the selection, and 40 no longer has a reason to be at the top. I remember which store is pinned, and after selectedObject changes I remove row 0 if its id differs from the new selection, giving 11, 12, 13 with 12 checked. A full rebuild would also work, but it replaces all the adapter's items, including any loading footer at the end, so removing the single row is safer. Tapping the pinned row itself changes nothing in the list. The emitted arguments and the back navigation keep their order.

For callers, selectedObject keeps its name and type. StoresListFragment names this view model as its controller class, and the generated binding calls onClickCloseSearch, whose signature does not change. The adapter can now hold one row more than listStores, so I still have to check that no scroll handling derives the page from the adapter's item count. The header comment should mention the top row too.

A test should pin down five cases: a selected store missing from the loaded rows comes first and is checked; the same store present in listStores appears once, in its own place; a non-empty searchString gives no extra row; with no selection the rows equal listStores; and tapping a different row removes the pinned one and leaves exactly one check. The last case should also tap the pinned row and confirm that it stays.

@@ -4,7 +4,9 @@
  * StoresLoading footer while more rows remain. A generation counter rises with every fresh query
  * (first page, search, closing search), so replies to older requests are ignored. Tapping a row
  * emits the chosen store, remembers it so it stays checked after rebuilds, and requests back
- * navigation. Observable fields drive the search bar's animation, visibility and focus.
+ * navigation. Outside a search, a chosen store that is missing from the loaded pages is pinned
+ * above them, so the current choice is always in the list. Observable fields drive the search
+ * bar's animation, visibility and focus.
  */
 package ru.ralrovik.retail.presentation.modules.sendPhoto.storesList
 
@@ -57,6 +59,11 @@
     private var requestGeneration = 0
 
     var selectedObject: StoresData? = null
+    /**
+     * The store shown in the extra first row of the adapter, or null when there is no such row.
+     * It is never part of listStores, which holds only what the server returned.
+     */
+    private var pinnedStore: StoresData? = null
 
     fun onClickCloseSearch(view: View) {
         firstPageLoadData()
@@ -124,10 +131,21 @@
         } else firstPageLoadData()
     }
 
+    private fun findStoreToPin(): StoresData? {
+        // Search results show matches only, so nothing is pinned above them.
+        if (searchString.isNotEmpty()) return null
+        // A store that is already loaded is checked in its own place instead.
+        return selectedObject?.takeIf { selectedModel ->
+            listStores.none { it.id == selectedModel.id }
+        }
+    }
+
     private fun replaceItemsInAdapter(text: String) {
-        // The whole list is rebuilt from listStores, so checked flags on earlier items are lost
-        // and must be set again.
-        adapter.replace(listStores.map { instanceStoresData(it) })
+        // The whole list is rebuilt from the pinned store and listStores, so checked flags on
+        // earlier items are lost and must be set again.
+        pinnedStore = findStoreToPin()
+        val stores = listOfNotNull(pinnedStore) + listStores
+        adapter.replace(stores.map { instanceStoresData(it) })
         pickSelectedObject()
     }
 
@@ -137,23 +155,36 @@
         return StoresItem(model, {
             stateSubject.onNext(StoresListArgsBack(StoresListArgs(it)))
             selectedObject = model
+            removeOutdatedPinnedRow()
             pickSelectedObject()
             baseStateSubject.onNext(OnBackPressed)
         })
     }
 
 
+    private fun removeOutdatedPinnedRow() {
+        val pinned = pinnedStore ?: return
+        // The pinned row itself was tapped: it still shows the current choice.
+        if (pinned.id == selectedObject?.id) return
+        pinnedStore = null
+        // Only this row goes; a rebuild would also drop the loading footer.
+        if (adapter.items.size > 0) {
+            adapter.items.removeAt(0)
+            adapter.notifyItemRemoved(0)
+        }
+    }
+
     private fun pickSelectedObject() {
         selectedObject?.let { selectedModel ->
-            val position = adapter.items.filterIsInstance(StoresItem::class.java)
-                    .indexOfFirst {
-                        it.model.id == selectedModel.id
-                    }
-
-            // Gives -1 when the selected store is not among the loaded pages, and nothing is
-            // checked.
-            if (position != -1 && adapter.items.size > 0)
-                (adapter.items[position] as StoresItem).isChecked.set(true)
+            val rows = adapter.items.filterIsInstance(StoresItem::class.java)
+            // Gives -1 when the selected store has no row, as in a search that does not match
+            // it, and nothing is checked.
+            val position = rows.indexOfFirst { it.model.id == selectedModel.id }
+
+            // Every row is set, so a store chosen earlier loses its check.
+            rows.forEachIndexed { index, row ->
+                row.isChecked.set(index == position)
+            }
         }
     }
 
